Exporting several images, such as a whole series or study, takes longer than it has to. Each image is rendered and then encoded to its file, and the next one is not touched until that file is finished, so a second processor core sits idle throughout. Make multi-image exports finish sooner by using that waiting time. The files, their content and order, the progress count, what is written after a cancel and the errors shown must stay as they are. Holding one further rendered image in memory is acceptable, but not more.

The loop in run handles one image at a time. For each index it sets the message, calls writeImage and then sets the progress value. Inside writeImage, unless the format is one that returns or throws earlier, FrameRenderer.renderToSize produces a BufferedImage, and only then is the output stream opened and the image encoded into it. Both halves run on the export thread, strictly one after the other.

Those halves depend on each other only within one image. Encoding image 1 needs the rendered image 1, but rendering image 2 needs nothing from the encoder or the file of image 1. So the total time is the sum of all renderings plus all encodings, although each rendering after the first could overlap the encoding before it. For a single image there is nothing to gain; for a study with hundreds of images the idle time adds up with every one.

I see two ways to overlap them. One is to hand the encoding to a second thread and let the export thread go on rendering. That disturbs the order of failures: if rendering image 3 fails while image 2 is still being encoded, I have to wait for image 2 first and decide which error counts. It also moves the point at which the progress value may be set. The other is to keep encoding on the export thread and only render the next image ahead on a helper thread. Then the loop still consumes results in order, and I prefer that.

With rendering ahead, every visible step keeps its place. The loop sets the message for image i, takes the finished rendering of image i, starts image i + 1 on the helper, writes image i and sets the value i + 1. A failure while writing image 2 surfaces there, whatever the helper is doing with image 3. A failure while rendering image 3 stays inside its Future until the loop asks for image 3, by which time image 2 is on disk. The file for a failed rendering is still not created, because the stream is opened only after the rendering is in hand.

Take three images and assume, purely for illustration, 300 ms to render and 200 ms to encode each. Under the present lines that is three times 500 ms, so 1500 ms. With the next image rendered during the encoding, it is 300 ms for the first rendering, two steps of 300 ms in which the longer half decides, and 200 ms for the last encoding, so 1100 ms. In both cases the message runs from 1 / 3 to 3 / 3 and the value ends at 3. For one image, the sum is the same 500 ms in both, apart from starting a thread.

Memory is the price. Today there is one rendered image alive at a time; afterwards there can be two, the one being encoded and the one ahead. I start a new rendering only after taking the previous one, so it never becomes a queue of images. A wider pool would be faster on paper, but it would hold more images and would run several renderings at once, which I do not want to assume is safe. An export that only just fits into memory today can therefore run out with two images, and I accept that limit deliberately.

Errors need care, because a Future wraps whatever the task throws in an ExecutionException. If I let that through, the message shown to the user would change, and an OutOfMemoryError would probably miss its own handling in run. So I unwrap the cause and throw it again as the Error or Exception it was. The lookup of the image state and the export size also belong inside the task, so that a failure there waits its turn as well. They are read up to one image earlier than now, which matters only if someone changes them in the middle of an export.

DICOM output and the video format never reach renderToSize today, since writeImage returns or throws before it. Rendering ahead has to skip both, otherwise it would waste work and could even raise errors where none occur now. With no task submitted, the single-thread executor does not start a thread either. The state lookup that currently happens as an argument for these formats goes away, as its result is not used there.

On cancel the loop condition is checked before the next image is taken, as before, so an image rendered ahead is simply dropped and no extra file appears. In the finally block I shut the executor down without interrupting it: a rendering may be reading pixel data, and an interrupt could disturb that. It finishes in the background and its result is discarded. What still has to be checked is that renderToSize returns a fresh image each time and does not hand out a shared buffer, because the next rendering now overlaps the encoding.

A test should export three images and compare the files with those from a plain sequential rendering. It should also make the second write fail and expect that error with no third file, make the third rendering fail and expect the first two files and the unwrapped error, and cancel during the first write and expect exactly one file. A DICOM export should be shown to render nothing. The constructor keeps its parameters, so the export dialogs that create this thread are unaffected.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,7 +50,8 @@
  * pixel matrix size (DICOM size) or at the size typed in the chooser, and written in the format of
  * the chosen file filter; the DICOM format writes the image's data set. Several images get the
  * chosen name with a running number. With a zip folder, the files written are packed into one zip
- * file of the chosen name in that folder.
+ * file of the chosen name in that folder. While one image is written, the next one is already
+ * rendered on a second thread.
  */
 class ImageExportThread extends Thread
 {
@@ -98,13 +104,18 @@
 		String format = fileFilter.getFormatName();
 		ProgressDialogModel progress = new ProgressDialogModel(parent, resources.lookup("pleaseWait"),
 				resources.lookup("pleaseWait"), "", 0, images.size());
+		ExecutorService renderer = Executors.newSingleThreadExecutor();
 		try
 		{
 			List<File> files = createFileNames(images.size());
+			Future<BufferedImage> ahead = renderAhead(renderer, images, 0, viewport.getViewingSection(), format);
 			for (int i = 0; i < images.size() && !progress.isCancelled(); i++)
 			{
 				progress.setMessage(resources.lookup("pleaseWait") + " " + (i + 1) + " / " + images.size());
-				writeImage(images.get(i), stateOf(viewport.getViewingSection(), images.get(i)), files.get(i), format);
+				BufferedImage rendered = ahead != null ? takeRendered(ahead) : null;
+				// only now, so that never more than two rendered images are held
+				ahead = renderAhead(renderer, images, i + 1, viewport.getViewingSection(), format);
+				writeImage(images.get(i), rendered, files.get(i), format);
 				progress.setValue(i + 1);
 			}
 			if (zipFileDir != null)
@@ -124,6 +135,8 @@
 		}
 		finally
 		{
+			// no interrupt: a rendering that is not needed any more just runs out
+			renderer.shutdown();
 			progress.close();
 			if (fileChooser != null)
 			{
@@ -218,7 +231,49 @@
 		return files;
 	}
 
-	private void writeImage(DicomImage image, ImageState state, File target, String format) throws Exception
+	/**
+	 * Starts rendering the image at the index on the renderer's thread; null behind the last image and
+	 * for the formats that are not written from a rendered image.
+	 */
+	private Future<BufferedImage> renderAhead(ExecutorService renderer, List<DicomImage> images, int index,
+			final ViewingSectionModel section, String format)
+	{
+		if (index >= images.size() || FORMAT_DICOM.equals(format) || FORMAT_VIDEO.equals(format))
+		{
+			return null;
+		}
+		final DicomImage image = images.get(index);
+		return renderer.submit(new Callable<BufferedImage>()
+		{
+			@Override
+			public BufferedImage call() throws Exception
+			{
+				ImageState state = stateOf(section, image);
+				return FrameRenderer.renderToSize(image, state, exportSize(state));
+			}
+		});
+	}
+
+	/**
+	 * Waits for the rendered image; a failure of the rendering is thrown as it occurred there.
+	 */
+	private static BufferedImage takeRendered(Future<BufferedImage> ahead) throws Exception
+	{
+		try
+		{
+			return ahead.get();
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
+	private void writeImage(DicomImage image, BufferedImage rendered, File target, String format) throws Exception
 	{
 		if (FORMAT_VIDEO.equals(format))
 		{
@@ -230,7 +285,6 @@
 			image.getDicomObject().storeAsFile(target.getPath());
 			return;
 		}
-		BufferedImage rendered = FrameRenderer.renderToSize(image, state, exportSize(state));
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
 		try
 		{
